Steps of one API call can pass data to each other through transient values, but a call made as part of another starts with nothing. It has to fetch again what the enclosing call has already loaded, or its code must know that it runs as a sub-request and climb the parents by hand. Let code that handles a request ask for a transient value and get the nearest one held by that request or any call it belongs to. Existing reads and writes must keep giving exactly what they give today, and a sub-request must not alter its parent's values.

Every request keeps its transient values in a private map of its own, and getTransientValue is a plain get on that map. A SubApiRequest is an APIRequest too, so it has a separate, initially empty map. It does know its parent, since the constructor stores it and getParentRequest hands it out, but nothing connects the two when a value is read. Data that the parent has gathered is therefore reachable only by code that checks for a sub-request, casts and climbs.

This matters because the values can be whole objects. I know that the approval code for requests reads a details bean under the key reqDetailsBean this way. A step that runs for a child call and wants the same kind of object gets null, and would probably load it a second time. The link to the parent is already there, so what is missing is a lookup that follows it.

The shortest route would be to make getTransientValue itself fall back to the parent. I decide against it, because existing code may take null from a sub-request to mean that this very call has not done something yet. A parent's value appearing there would change behaviour without any warning. A separate method, findTransientValue, leaves the existing getter as it is and lets each caller choose. Its name suggests a search, which is what it does.

Copying the parent's map when the child is constructed is another option, and so is sharing one map the way the policy object is shared. A copy is a snapshot: whatever the parent stores after creating the child never reaches it. A shared map would let a child overwrite its parent's entries, and two children using the same key would collide. Looking upwards at the moment of reading avoids both problems, as the values stay where they were put and are always current.

On APIRequest the new method simply returns getTransientValue, since an ordinary call has nothing above it. SubApiRequest overrides it: if its own map contains the key it answers from there, otherwise it asks the parent's findTransientValue. Because the parent may be a sub-request as well, the same call works through any depth of nesting and ends at the outermost request. This also spares the base class any type checks on its own subclass.

One edge needs a decision. A key can be stored with a null value, and getTransientValue cannot tell that from an absent key. For the upward search I test containsKey, so a null put on the child counts as held and hides the parent's value. That gives a child a way to say that a value does not apply to it. If the key is held nowhere the answer is null, the same as for a plain read.

Take a parent that holds a bean under reqDetailsBean and a child that has stored nothing. Today the child's getTransientValue("reqDetailsBean") returns null, and it still does; findTransientValue("reqDetailsBean") on the child returns the parent's bean. If the child then calls setTransientValue("reqDetailsBean", null), the search on the child gives null while the parent still returns its bean. On the parent itself both methods give the same result in either case.

The comments need to keep up: the file header, the description of the map and the constructor's Javadoc should say that the maps are separate and how the parent's values are reached. A test should pin down that a child finds its parent's value, that a grandchild finds one two levels up, that the child's own value wins, and that a stored null hides the one above. It should also check that a value stored on the parent after the child exists is found, that getTransientValue on the child still returns null for a key only the parent has, and that a write on the child leaves the parent's map untouched.

@@ -3,7 +3,7 @@
  * input, handlers read and write the public fields, and the outcome is stored in er or result.
  * Calls spawned by this one are kept as SubApiRequest children, which copy the caller and link
  * back to the parent. A per-request map of transient values lets steps of the same call pass data
- * to one another.
+ * to one another, and a sub-request can also look up the values kept by the calls it is part of.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -56,7 +56,8 @@
 
     /**
      * Keyed by any string: putting a key again replaces its value, and an absent key reads as
-     * null.
+     * null. Every request has a map of its own, sub-requests included; findTransientValue also
+     * searches the maps of the parents.
      */
     private Map<String, Object> transientValues = new HashMap<String, Object>();
     private List<SubApiRequest> subRequests = new ArrayList<SubApiRequest>();
@@ -79,7 +80,8 @@
 
         /**
          * Copies the parent's user, shares the parent's policy object and always marks itself
-         * internal.
+         * internal. The parent's transient values are not copied: findTransientValue reads them from
+         * the parent when asked.
          */
         public SubApiRequest(APIRequest parentRequest, Field parentField) {
             this.parentRequest = parentRequest;
@@ -95,6 +97,19 @@
 
         public Field getParentField() {
             return parentField;
+        }
+
+        /**
+         * Searches this request first and then the calls above it, so the nearest one that holds
+         * the key wins. A key put with a null value counts as held and hides the values further
+         * up.
+         */
+        @Override
+        public Object findTransientValue(String key) {
+            if (getTransientValues().containsKey(key)) {
+                return getTransientValue(key);
+            }
+            return parentRequest.findTransientValue(key);
         }
 
         @Override
@@ -138,8 +153,21 @@
         return entity == null ? null : entity.getJsonKey();
     }
 
+    /**
+     * Reads a value kept by this request alone; the parent of a sub-request is not asked.
+     */
     public Object getTransientValue(String key) {
         return transientValues.get(key);
+    }
+
+    /**
+     * Reads a value kept by this request or, for a sub-request, by the nearest call it is part of.
+     * Gives null when none of them holds the key. Values are only read from the calls above, so a
+     * value set on a sub-request never reaches its parent.
+     */
+    public Object findTransientValue(String key) {
+        // Nothing lies above an ordinary request; SubApiRequest extends the search to its parent.
+        return getTransientValue(key);
     }
 
     public void setTransientValue(String key, Object value) {
